On the refund screen, tapping one of the two preset reasons wipes whatever the user has already typed into the reason field. Someone who wrote an explanation and then taps a preset has to write it again. A preset should lead the reason with the user's own words kept after it, and tapping the other preset should swap the two presets without piling them up.

The two preset handlers each call `etInput.setText` with a fixed string, and the comment above them says outright that whatever is in the field gets replaced. That is harmless on an empty field, but the field is also where the user writes freely. If it holds "票已送人" and the user taps `tv_change`, it now holds only "行程有变" and the explanation is gone, with nothing on the screen's side to bring it back.

The simplest alternative is to append the preset to the existing text. I don't want that, because the presets are two alternative answers: a user who taps one by mistake and then the other would end up with "行程有变买错了". Only filling the field when it is empty is no better, since a tap would then silently do nothing and switching presets would stop working. So I treat the preset as the lead and the rest as the user's own words, joined by a full-width comma. Both handlers need the same rule with the two strings swapped, so it belongs in one helper that takes the chosen preset and the other one.

With the new lines, "票已送人" followed by a tap on `tv_change` gives "行程有变，票已送人". Tapping `tv_press_wrong` next drops the leading "行程有变，" and gives "买错了，票已送人". On an empty field the result is the bare preset, as today, and going from a bare "行程有变" to the other preset still gives exactly "买错了".

The delicate part is deciding when the other preset may be taken out. I only do it when it is the whole text or is followed by the separator. A sentence such as "买错了车次" merely begins with the same characters, and cutting it would leave a meaningless "车次"; a tap on `tv_change` gives "行程有变，买错了车次" instead, which is a little wordy but loses nothing. Tapping the same preset twice must not double it, so text that already starts with the chosen preset stays as it is, apart from surrounding whitespace being trimmed. `setText` also leaves the cursor at the start, which is awkward when the natural next step is to add detail, so I move it to the end. I use the field's own length for that and not the length of the string I built, because a length filter on the input could shorten the text.

A test should pin down the empty field, typed words followed by each preset, a swap with and without typed words, a repeated tap, and the "买错了车次" case. Reasons can now come out longer than the bare presets, but users can already type free text here, so the receiving side probably copes; whether it has a length limit still has to be checked. The preset wording itself stays the same.

@@ -136,16 +136,41 @@
         }, list, 0);
     }
 
+    /**
+     * Puts the chosen preset at the front of the reason and keeps the user's own words after it.
+     * The other preset is dropped only when it is the whole text or is followed by the separator,
+     * so a typed sentence that merely begins with the same characters is not cut.
+     */
+    private void applyPresetReason(String preset, String otherPreset) {
+        String separator = "，";
+        String ownWords = etInput.getText().toString().trim();
+        if (ownWords.equals(otherPreset)) {
+            ownWords = "";
+        } else if (ownWords.startsWith(otherPreset + separator)) {
+            ownWords = ownWords.substring(otherPreset.length() + separator.length()).trim();
+        }
+        if (TextUtils.isEmpty(ownWords)) {
+            etInput.setText(preset);
+        } else if (ownWords.startsWith(preset)) {
+            // A repeated tap must not double the preset.
+            etInput.setText(ownWords);
+        } else {
+            etInput.setText(preset + separator + ownWords);
+        }
+        // setText leaves the cursor at the start; move it so the user can go on typing.
+        etInput.setSelection(etInput.length());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Preset reasons replace whatever is already in the field.
+            // A preset reason replaces the other preset but keeps what the user typed.
             case R.id.tv_change:
-                etInput.setText("行程有变");
+                applyPresetReason("行程有变", "买错了");
                 break;
             case R.id.tv_press_wrong:
-                etInput.setText("买错了");
+                applyPresetReason("买错了", "行程有变");
                 break;
             case R.id.bt_refunding_commit:
                 // Covers a load that failed, was rejected, or has not returned yet.
